Each call log upgrade step adds columns with a plain ALTER TABLE, so it fails on a database where a column it adds is already there. That happens when a step with several additions, such as the four in version 2 or the three in version 4, stopped part way and the upgrade is run again. Steps 0 to 7 then throw; the default step quietly logs and adds nothing. Every step should skip the columns the table already has and add only the missing ones, so an interrupted upgrade can be finished. Other behaviour must stay the same.

Each switch case in run adds its columns one statement at a time. Cases 0, 1, 3, 4 and 5 call database.execSQL directly. Cases 2 and 6 hand four ALTER statements to StringUtils.execAll. Case 7 adds the pending flag with mDb.execSQL before it hands the database to prepare and migrate. The default case wraps its two additions in a try that catches SQLException. None of them checks what the table already holds. An ALTER TABLE ... ADD for a column that already exists is an SQLite error, so every step assumes it runs against a table that has none of its columns yet.

That assumption breaks as soon as a multi-statement step is interrupted. The helper maps each stored version to one step: 2 to version 0, 4 to version 2, 11 to version 7, 12 to version 8, and so on. If the process dies after the first two ALTERs of case 2 and the database version is never advanced, the next attempt runs case 2 from the start. Its first statement, adding backed_up, fails with an SQLException. That exception leaves run, and the upgrade cannot get past that step without someone fixing the database by hand. Case 4 has the same shape with three execSQL calls, and case 6 with four. The default case behaves differently but is no better: if is_business_call already exists, the first ALTER throws and is caught, and asserted_display_name is never added even when it is missing. The database is left with the column still absent and only a log line to show for it.

What I want is for each step to add exactly the columns the table lacks and skip the rest, so that running a step a second time finishes the job instead of failing. The generated SQL for a missing column must stay byte for byte what it is now, so a fresh upgrade behaves exactly as before.

I considered catching SQLException around every statement, the way the default case does. I rejected it. It cannot tell a duplicate column apart from a real failure such as a missing table or a bad definition, so it would swallow errors that should surface. It would also stop at the first statement that fails, so the additions after it would still be skipped. Matching on the exception message would be fragile. The reliable source is the table itself: PRAGMA table_info returns one row per column, with the name in a column called name. I can read that through database.rawQuery, which is part of the same SQLiteDatabase API the file already uses. It needs only an import of android.database.Cursor.

So I add two private helpers. hasColumn runs PRAGMA table_info for the table, walks the cursor, compares each name without regard to case (SQLite treats column names that way), and closes the cursor in a finally. addColumn returns early when hasColumn is true and otherwise executes "ALTER TABLE " + table + " ADD " + column + " " + definition. For case 0 that builds "ALTER TABLE calls ADD via_number TEXT NOT NULL DEFAULT ''", the same text as today. The same holds for every other statement once I split it into table, column and definition. The column names and definitions stay unchanged, because existing databases depend on them.

Every case then uses addColumn. Case 1 passes voicemail_status as the table, not calls. Cases 2 and 6 no longer go through StringUtils.execAll. Each of their four additions becomes its own addColumn call in the same order, so the order of columns in the table does not change. That leaves the StringUtils import unused, so I drop it together with adding the Cursor import. Case 7 uses addColumn for the pending flag. The comment there still holds: the flag exists before prepare and migrate run. Those two calls still run on every pass through case 7. Making the migration itself resumable is a separate question, and I leave it alone.

In the default case the try and catch stay, and so does the log text. The comment there currently says that if the first ALTER fails, the second is skipped. That is still true for a genuine failure, but a column that is already present no longer counts as a failure, so I reword the comment to say so. The local mDb2 was only used for the two execSQL calls, so it goes away. Case 2's comment about passing four additions in one call also becomes false, and I rewrite it to describe per-column additions that leave existing columns alone. The header comment gains a sentence saying each step skips columns its table already has.

Here is the interrupted case 2, with calls already holding backed_up and restored. Today, StringUtils.execAll probably stops at the first statement, the duplicate backed_up, and the SQLException escapes run. With the new code, hasColumn finds backed_up and restored, and addColumn skips them. It then finds neither archived nor is_omtp_voicemail and adds both with DEFAULT 0. run returns normally, and the table has all four columns.

A second example is the default step on a table that has is_business_call but not asserted_display_name. Today the first ALTER throws, the catch logs "upgradeToVersion12: SQLException occurred", and asserted_display_name is still missing afterwards. With the new code, is_business_call is skipped, asserted_display_name is added as TEXT, and nothing is logged.

The edge cases behave as I want. If the table does not exist, PRAGMA table_info returns no rows, so hasColumn answers false. The ALTER then fails just as it does today: thrown from cases 0 to 7, caught and logged in the default case. The rawQuery in the default case sits inside the try, so an error there is also caught and logged. Case differences in a name, such as Backed_Up against backed_up, count as present, which matches SQLite's own rule. The public fields, the constructor and run keep their signatures, so the helper's arrayMap entries compile and behave as before.

A test should pin down four things. First, on a fresh calls table each version adds the same columns with the same types and defaults as now. Second, running case 2 or case 6 twice in a row succeeds and leaves each column present exactly once. Third, a table that already has some of a step's columns ends up with all of them. Fourth, running the default step on a database without a calls table still logs the exception rather than throwing.

@@ -3,17 +3,18 @@
  * construction. Cases 0 to 7 each add columns to the calls table, except case 1, which adds one to
  * voicemail_status. Case 7 also runs the phone account handle migration, and any other version
  * adds two more calls columns. Each run call executes only its own case, so moving across several
- * versions takes one step per version.
+ * versions takes one step per version. A column that its table already has is skipped, so a step
+ * that stopped part way can be run again and only adds what is still missing.
  */
 package app.calllog;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.calllog.db.CallLogDatabaseState;
 import app.calllog.log.AppLog;
 import app.calllog.migration.PhoneAccountHandleMigrationUtils;
-import util.StringUtils;
 
 public final class CallLogUpgradeStep implements Runnable
 {
@@ -31,6 +32,37 @@
         this.database = mDb;
     }
     
+    /**
+     * Reports whether the table already has a column with the given name, read from
+     * PRAGMA table_info. Names are compared without regard to case, as SQLite does.
+     */
+    private boolean hasColumn(final String table, final String column) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Adds the column to the table unless it is already there, so running a step again does not
+     * fail on a duplicate column. A missing table still makes the ALTER fail as before.
+     */
+    private void addColumn(final String table, final String column, final String definition) {
+        if (hasColumn(table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+    
     @Override
     public final void run() {
         // Case labels are matched by value, so case 3 coming before case 2 in the source does not
@@ -40,49 +72,47 @@
         	final CallLogDatabaseState state = helper.state;
             // SQLite accepts a new NOT NULL column only with a non-null default; existing rows
             // receive the default, here an empty string.
-            database.execSQL("ALTER TABLE calls ADD via_number TEXT NOT NULL DEFAULT ''");
+            addColumn("calls", "via_number", "TEXT NOT NULL DEFAULT ''");
             return;
             
         case 1:
         	final CallLogDatabaseState callLogDatabaseState2 = this.helper.state;
-            database.execSQL("ALTER TABLE voicemail_status ADD source_type TEXT");
+            addColumn("voicemail_status", "source_type", "TEXT");
             return;
 
         case 3:
         	final CallLogDatabaseState callLogDatabaseState3 = this.helper.state;
-            database.execSQL("ALTER TABLE calls ADD transcription_state INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "transcription_state", "INTEGER NOT NULL DEFAULT 0");
             return;
 
         case 2:
         	final CallLogDatabaseState callLogDatabaseState4 = this.helper.state;
-            // Passes four column additions in one call; each existing row gets 0 in every new
-            // column.
-            StringUtils.execAll(database,
-            		"ALTER TABLE calls ADD backed_up INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE calls ADD restored INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE calls ADD archived INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE calls ADD is_omtp_voicemail INTEGER NOT NULL DEFAULT 0");
+            // Adds four columns one by one, skipping any already present; each existing row gets
+            // 0 in every column that is added.
+            addColumn("calls", "backed_up", "INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "restored", "INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "archived", "INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "is_omtp_voicemail", "INTEGER NOT NULL DEFAULT 0");
             return;
         
         case 4:
         	final CallLogDatabaseState callLogDatabaseState5 = this.helper.state;
-            database.execSQL("ALTER TABLE calls ADD call_screening_component_name TEXT");
-            database.execSQL("ALTER TABLE calls ADD call_screening_app_name TEXT");
-            database.execSQL("ALTER TABLE calls ADD block_reason INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "call_screening_component_name", "TEXT");
+            addColumn("calls", "call_screening_app_name", "TEXT");
+            addColumn("calls", "block_reason", "INTEGER NOT NULL DEFAULT 0");
             return;
 
         case 5:
         	final CallLogDatabaseState callLogDatabaseState7 = this.helper.state;
-            database.execSQL("ALTER TABLE calls ADD missed_reason INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "missed_reason", "INTEGER NOT NULL DEFAULT 0");
             return;
         
         case 6:
         	final CallLogDatabaseState callLogDatabaseState8 = this.helper.state;
-            StringUtils.execAll(database,
-                    "ALTER TABLE calls ADD priority INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE calls ADD subject TEXT",
-                    "ALTER TABLE calls ADD location TEXT",
-                    "ALTER TABLE calls ADD composer_photo_uri TEXT");
+            addColumn("calls", "priority", "INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "subject", "TEXT");
+            addColumn("calls", "location", "TEXT");
+            addColumn("calls", "composer_photo_uri", "TEXT");
             return;
        
         case 7: {
@@ -90,7 +120,7 @@
             final SQLiteDatabase mDb = this.database;
             // The pending flag column is added first, so it already exists when prepare and then
             // migrate are handed the same database.
-            mDb.execSQL("ALTER TABLE calls ADD is_call_log_phone_account_migration_pending INTEGER NOT NULL DEFAULT 0");
+            addColumn("calls", "is_call_log_phone_account_migration_pending", "INTEGER NOT NULL DEFAULT 0");
             final PhoneAccountHandleMigrationUtils phoneAccountMigration = contactsDatabaseManager.phoneAccountHandleMigrationUtils;
             phoneAccountMigration.prepare(mDb);
             phoneAccountMigration.migrate(mDb);
@@ -98,13 +128,13 @@
         }
         
         default: {
-        	final SQLiteDatabase mDb2 = this.database;
             final CallLogDatabaseState callLogDatabaseState = this.helper.state;
             // Only this case catches SQLException. The error is logged and not rethrown, so run
-            // returns normally. If the first ALTER fails, the second is skipped.
+            // returns normally. A column that is already present is skipped rather than treated
+            // as an error; if adding the first column fails, the second is skipped.
             try {
-                mDb2.execSQL("ALTER TABLE calls ADD is_business_call INTEGER NOT NULL DEFAULT 0");
-                mDb2.execSQL("ALTER TABLE calls ADD asserted_display_name TEXT");
+                addColumn("calls", "is_business_call", "INTEGER NOT NULL DEFAULT 0");
+                addColumn("calls", "asserted_display_name", "TEXT");
             }
             catch (SQLException ex) {
                  AppLog.info("CallLogDatabaseHelper", String.format("upgradeToVersion12: SQLException occurred e=[%s]", new Object[] { ex }));
